Taking a copy of the rendered picture with cloneRenderBitmap does not work for a slide that has animation. Such a slide is drawn straight onto the view, but the copy is taken from the off-screen buffer, which that drawing never touches, so the caller gets a picture without the slide's content. For an animated slide the copy should show the whole page as the animation engine currently has it, at the current fit scale and without the view's margins. Slides without animation should keep giving the copy they give today, and what appears on the view should not change.

cloneRenderBitmap does one thing today: it returns Bitmap.createBitmap(mRenderBitmap). That is right only if the buffer holds the frame on show. The comment on renderAnimation2 says the opposite for animated slides: the frame goes directly onto the view canvas, with no off-screen buffer. So the copy and the screen come from two different places, and nothing joins them when animation exists.

What the caller gets is therefore whatever the buffer last held. Loading a slide wipes it, so in practice the copy is probably fully transparent. Take an animated slide at a page size of 1080 by 810. Under the present lines the copy is a 1080 by 810 bitmap with none of the slide on it, however far the animation has run. With the change, the same call first draws the page background and the shapes into that buffer, and the copy then shows the slide with the engine's values of that moment.

The most direct cure is to fill the buffer on demand, inside cloneRenderBitmap, and only when existAnimation() is true. The alternative is to send every animated frame through the buffer and copy it to the view. That would keep the buffer fresh, but each frame would pay for a second full-page copy to serve a call that is probably rare. The direct path looks like a deliberate choice for speed, so I leave it as it is on screen.

I don't want a second copy of the drawing code, because two versions of how an animated frame looks would drift apart. The body of renderAnimation2 already does everything needed; only its target and its offset are tied to the view. I move that body into drawAnimationFrame, which takes the canvas and an x and y position. renderAnimation2 passes mXPos and mYPos, so the view still gets the page at the same place, and the snapshot passes 0 and 0.

The offset matters. The buffer is only as large as the page, while mXPos and mYPos describe the margin around the page in the view. Suppose the view is 1080 by 1920, the page 1080 by 810 and mYPos 555. Translating by 555 inside the buffer would leave only the top 255 rows of the page in the picture, pushed to the bottom. With 0 and 0 the page starts at the buffer's origin and fills it, while on the view it still starts at row 555.

For the target I use a new Canvas over mRenderBitmap instead of the one that mRenderCanvas holds. The frame drawing replaces the clip, translates, scales, and wraps the canvas it is given in a NativeCanvas that it disposes of. Keeping all of that on a short-lived canvas means the long-lived one cannot be left in a changed state. The frame-rate logging stays in renderAnimation2, because a snapshot is not a displayed frame and would distort the figure.

Some edges need a look. If no buffer exists yet, the call has nothing to copy today and still fails, so that case gets no new promise. Taking a copy of an animated slide now also writes engine values onto the cloned shapes, just as drawing a frame does, so it should be called from the thread that renders; that is probably already so, but it is worth checking. If the engine has advanced since the last draw, the copy shows the newer state. I prefer that to skipping the values, since a copy taken before the first draw could otherwise show shapes the engine has not brought in yet.

A test should load a slide with animation, set a size with a non-zero margin, and check that the copy has the page's dimensions and carries the background from its first row. A second check should advance the engine and confirm that a later copy reflects the moved shape. A third should pin down that a slide without animation still returns the plain copy of the buffer, since that branch skips the new step entirely.

@@ -5,7 +5,8 @@
  * engine for the slide's page id. update advances the engine, and render writes engine variables
  * back onto the cloned shapes and draws them straight onto the view canvas. A slide without
  * animation is instead composed into an off-screen buffer that exists only after onSizeChanged has
- * run.
+ * run. An animated slide reaches that buffer only when cloneRenderBitmap asks for a copy of its
+ * current frame.
  */
 package com.lordedor.show.animation;
 
@@ -47,6 +48,10 @@
 	private AnimationBitmapShapeRenderer mBitmapRenderer = null;
 	private AnimationDirectShapeRenderer mDirectRenderer = null;
 	
+	/**
+	 * Off-screen buffer of the page, without the view offset. readyRun wipes it; it is filled by
+	 * renderNonAnimation, or by cloneRenderBitmap when the slide has animation.
+	 */
 	private Bitmap mRenderBitmap = null;
 	private NativeCanvas mRenderCanvas = null;
 	
@@ -295,7 +300,17 @@
 		_Init();
 	}
 
+	/**
+	 * Returns a copy of the off-screen buffer. Animated slides are drawn straight onto the view,
+	 * so their current frame is composed into the buffer before it is copied.
+	 */
 	public Bitmap cloneRenderBitmap() {
+		if (existAnimation() == true) {
+			// The buffer covers just the page, so the view offset does not apply. A separate
+			// canvas leaves the state of mRenderCanvas alone.
+			drawAnimationFrame(new Canvas(mRenderBitmap), 0, 0);
+		}
+
 		return Bitmap.createBitmap(mRenderBitmap);
 	}
 
@@ -462,6 +477,22 @@
 	 * dirty tracking.
 	 */
 	private void renderAnimation2(Canvas canvas) {
+		drawAnimationFrame(canvas, mXPos, mYPos);
+
+		mAnimationUtils.logFPS();
+	}
+
+	/**
+	 * Writes the engine's current values onto the cloned shapes and draws the whole page.
+	 * 
+	 * @param canvas
+	 *            The canvas to draw on, either the view's or one over the off-screen buffer.
+	 * @param xPos
+	 *            Left edge of the page on that canvas.
+	 * @param yPos
+	 *            Top edge of the page on that canvas.
+	 */
+	private void drawAnimationFrame(Canvas canvas, int xPos, int yPos) {
 		// 1. Change shapes as the status of animation.
 		List<IShape> iSpList = ShowSlideUtils.getVisibleShapes(mCloneSlide,
 				false);
@@ -483,9 +514,9 @@
 		Rect rect = new Rect(0, 0, mBmBackgroundBitmap.getWidth(),
 				mBmBackgroundBitmap.getHeight());
 			
-		// Translating first puts the clip and the background in page-local coordinates at the fit
-		// offset.
-		canvas.translate(mXPos, mYPos);
+		// Translating first puts the clip and the background in page-local coordinates at the
+		// given offset.
+		canvas.translate(xPos, yPos);
 		
 		canvas.clipRect(rect, Region.Op.REPLACE);
 		canvas.drawBitmap(mBmBackgroundBitmap, 0, 0, new Paint());
@@ -506,7 +537,6 @@
 		// 3. Recover (clipping rect, scale)
 		canvas.restoreToCount(saveCount);					
 		
-		mAnimationUtils.logFPS();
 	}
 
 	/**
